When a start call on the photo picker's builder fails the read-permission check, it ends silently. The caller is not told, the request code is dropped, and nothing lets it carry on once permission is granted: the user has to tap again, or the host has to rebuild every option. A start stopped this way should be remembered. The host should be able to ask whether one is waiting, continue it with the same options and request code, or drop it. That must also survive the host being recreated in between. Existing start calls keep working as they do today.

Every start overload that reaches a launch has the same shape: if PhotoPermissions.checkReadPermission passes, ActivityStartHelper.startActivityForResult is called, and otherwise the method simply ends. There is no else branch and the return type is void. A caller that invokes start cannot tell from the call whether the picker opens or not, and the request code it passed is a plain parameter that disappears when the method returns.

That matters because a missing read permission is the normal state on a first use. The check probably raises the system prompt itself when the permission is absent, though that still has to be confirmed. Either way, the user who says yes ends up on the screen they started from, with no picker open. The options still sit in the builder's bundle if the host happened to keep the builder, but nothing records that a launch was wanted.

The chat screen builds its picker inline, setting the maximum count and image size from its limits, and recognises the result by PhotoPicker.REQUEST_CODE. A host like that would have to keep its own flag and rebuild the chain to carry on. The builder already owns the options and learns the request code at the start call, so it is the natural place to remember a stopped launch.

Making start return a boolean is the smallest alternative. It would tell the caller that nothing opened, but leave the remembering to each host, and it would change the signature of methods that compiled callers may link against. I keep the five overloads void and put the new information behind separate methods instead.

Another option is to store the Activity or Fragment along with the request code and continue without arguments. I reject that, because a builder kept by a host would then hold a reference to a screen that may already be destroyed, and after a recreation it would be the wrong object anyway. So the builder keeps only a flag and a number, startPending and pendingRequestCode, and resumeStart takes the receiver again. There is one version for an Activity and one for a Fragment, since the receiver decides where the result is delivered. The caller has to pass the same kind it used for start, and the comment says so.

I use a separate flag rather than a reserved request code such as -1. A caller is free to pass any int to start, and a reserved value would make one of those impossible to remember. With the flag, the number only has meaning while startPending is true, which is also how it is saved: the request code entry is present in the saved state only when a start is waiting.

The check in the start overloads moves into one private method, passesPermissionCheck, which sets both fields from the outcome. A failing check arms the pending start. A passing one clears it, so an old stopped launch cannot come back after the user has already opened the picker another way. The overload that takes a context and a fragment without a code now forwards to the one with a code, passing REQUEST_CODE, which is the same check, intent and number as before. In the fragment version that first looks up its activity, a null activity still returns early and leaves any earlier waiting start alone.

Continuing needs more care than starting. Suppose the host calls resumeStart from onResume and the user has denied the permission. If a failed check armed the launch again, and the check prompts, each return from the prompt would trigger the next one. I therefore consume the waiting start before checking: takePendingStart sets startPending to false first and then asks PhotoPermissions. One stopped start gives at most one attempt to continue. The price is that a grant on that second prompt opens nothing, and I accept that over a loop. The better pattern is for the host to continue only after a grant and call cancelPendingStart after a denial.

For a fragment that is detached at that moment, resumeStart returns false before touching the flag, so the launch is still there when the fragment is attached again. In the other false cases, either nothing was waiting or the permission is still missing. A true result means the launch call was made.

Take a builder with setMaxCount(5) and start(activity, 40) while the permission is missing. Under the present code the check returns false, the method ends, and the 40 is gone. With the new code isStartPending returns true; after the grant, resumeStart(activity) launches with request code 40 and extras in which MAX_COUNT is 5, and isStartPending is false again. A second resumeStart returns false and launches nothing. If the permission was there from the outset, start(activity, 40) launches at once in both versions, and nothing is left waiting.

The host can also be recreated or its process killed while the prompt is on screen, and then fields in a builder are not enough. saveState returns a bundle holding a copy of the options and, if a start is waiting, its request code. A new newBuilder overload takes that bundle. For a builder stopped on the default code, the state carries 233 next to the options, and the builder made from it reports a waiting start and continues with 233. I return a bundle of its own instead of writing into the host's outState, because a screen with two pickers would otherwise have them overwrite each other; the host picks the key.

The overload accepts null, because that is what a host gets on its first creation when it looks up a state that was never stored. It then gives the same empty builder as newBuilder(). The options are copied on the way out, since getArgs hands out the live bundle and a later setter should not alter a state already taken. On the way in they are put into the new builder's own bundle. The two state keys are private and never reach the launch extras, so the picker activity receives only the option entries.

One behaviour I state in a comment rather than prevent: resumeStart goes through createIntent, so it uses the options as they are at that moment. If a host calls a setter between the stopped start and the continuation, the new value is used. Freezing the options would need a second copy of the bundle and would be surprising in a builder whose repeated createIntent calls already pick up later setters.

Tests should pin down that a failed check launches nothing and leaves a waiting start for every overload, that continuing uses the original request code and options, and that it works only once. They should also cover a failed check while continuing leaving nothing waiting, a passing start clearing an older waiting one, cancelPendingStart, the detached fragment, and the trip through saveState both with and without a waiting start. The comment at the top of the file says only that nothing is launched when the check fails, so I extend it to describe the remembered start.

@@ -4,7 +4,9 @@
  * later call for the same option overwrites the earlier one, and options never set are absent from
  * the extras. The start overloads differ in whether an Activity or a Fragment receives the result
  * and which request code is used. createIntent attaches the bundle, reusing one Intent per
- * builder. When the permission check fails, nothing is launched.
+ * builder. When the permission check fails, nothing is launched, but the builder remembers the
+ * request code, so resumeStart can launch later with the same options. saveState and
+ * newBuilder(Bundle) carry the options and a waiting start over a recreation of the host.
  */
 package us.zoom.contactscenter.photopicker;
 
@@ -54,10 +56,29 @@
     public static final String KEY_IS_PBX_MMS = "IS_PBX_MMS";
     public static final String KEY_FROM_SESSION_ID = "from_session_id";
 
+    /**
+     * Keys used only inside the bundle returned by Builder.saveState; they never reach the launch
+     * extras.
+     */
+    private static final String STATE_OPTIONS = "STATE_OPTIONS";
+    private static final String STATE_PENDING_REQUEST_CODE = "STATE_PENDING_REQUEST_CODE";
+
     public static PhotoPicker.Builder newBuilder() {
         return new PhotoPicker.Builder();
     }
 
+    /**
+     * Recreates a builder from the bundle returned by Builder.saveState, including a start that was
+     * still waiting for the permission. A null state gives an empty builder.
+     */
+    public static PhotoPicker.Builder newBuilder(Bundle savedState) {
+        PhotoPicker.Builder builder = new PhotoPicker.Builder();
+        if (savedState != null) {
+            builder.restoreState(savedState);
+        }
+        return builder;
+    }
+
     public static class Builder {
 
         /**
@@ -69,6 +90,14 @@
          * same object.
          */
         private Intent intent;
+        /**
+         * True while a start that failed the permission check waits for resumeStart.
+         */
+        private boolean startPending;
+        /**
+         * Request code of the waiting start; meaningful only while startPending is true.
+         */
+        private int pendingRequestCode;
 
         public Builder() {
             args = new Bundle();
@@ -180,10 +209,8 @@
         }
 
         public void start(Context context, Fragment fragment) {
-            // The intent is built from the caller's context, not from the fragment's activity.
-            if (PhotoPermissions.checkReadPermission(fragment.getActivity())) {
-                ActivityStartHelper.startActivityForResult(fragment, createIntent(context), REQUEST_CODE);
-            }
+            // Uses the default REQUEST_CODE.
+            start(context, fragment, REQUEST_CODE);
         }
 
         public void start(Fragment fragment, int requestCode) {
@@ -192,21 +219,92 @@
             if (activity == null) {
                 return;
             }
-            if (PhotoPermissions.checkReadPermission(activity)) {
+            if (passesPermissionCheck(activity, requestCode)) {
                 ActivityStartHelper.startActivityForResult(fragment, createIntent(activity), requestCode);
             }
         }
 
         public void start(Context context, Fragment fragment, int requestCode) {
-            if (PhotoPermissions.checkReadPermission(fragment.getActivity())) {
+            // The intent is built from the caller's context, not from the fragment's activity.
+            if (passesPermissionCheck(fragment.getActivity(), requestCode)) {
                 ActivityStartHelper.startActivityForResult(fragment, createIntent(context), requestCode);
             }
         }
 
         public void start(Activity activity, int requestCode) {
-            if (PhotoPermissions.checkReadPermission(activity)) {
+            if (passesPermissionCheck(activity, requestCode)) {
                 ActivityStartHelper.startActivityForResult(activity, createIntent(activity), requestCode);
             }
+        }
+
+        /**
+         * Whether a start failed the permission check and has been neither resumed nor cancelled.
+         */
+        public boolean isStartPending() {
+            return startPending;
+        }
+
+        /**
+         * Forgets a waiting start, for example after the user has denied the permission.
+         */
+        public void cancelPendingStart() {
+            startPending = false;
+        }
+
+        /**
+         * Continues a waiting start with its request code and the current options; call it once the
+         * permission is granted. The activity receives the result, so use this only when the start
+         * was made with an Activity. A waiting start is tried once: if the permission is still
+         * missing it is dropped.
+         *
+         * @return true if the picker was launched
+         */
+        public boolean resumeStart(Activity activity) {
+            if (!takePendingStart(activity)) {
+                return false;
+            }
+            ActivityStartHelper.startActivityForResult(activity, createIntent(activity), pendingRequestCode);
+            return true;
+        }
+
+        /**
+         * Same as the Activity version, for a start whose result goes to a fragment. While the
+         * fragment has no activity the start stays waiting.
+         *
+         * @return true if the picker was launched
+         */
+        public boolean resumeStart(Fragment fragment) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                return false;
+            }
+            if (!takePendingStart(activity)) {
+                return false;
+            }
+            ActivityStartHelper.startActivityForResult(fragment, createIntent(activity), pendingRequestCode);
+            return true;
+        }
+
+        /**
+         * Checks the permission for a new start. A failed check leaves the start waiting, a passed
+         * one replaces any older waiting start.
+         */
+        private boolean passesPermissionCheck(Activity activity, int requestCode) {
+            startPending = !PhotoPermissions.checkReadPermission(activity);
+            pendingRequestCode = requestCode;
+            return !startPending;
+        }
+
+        /**
+         * Consumes the waiting start before checking again, so that a host resuming from onResume
+         * cannot end up in a loop of permission requests.
+         */
+        private boolean takePendingStart(Activity activity) {
+            if (!startPending) {
+                return false;
+            }
+            startPending = false;
+            return PhotoPermissions.checkReadPermission(activity);
         }
 
         /**
@@ -224,6 +322,29 @@
             // calls.
             return args;
         }
+
+        /**
+         * Returns a copy of the options together with a waiting start, if there is one. The host
+         * stores it under a key of its own and hands it to newBuilder(Bundle) when recreated.
+         */
+        public Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putBundle(STATE_OPTIONS, new Bundle(args));
+            if (startPending) {
+                state.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            }
+            return state;
+        }
+
+        private void restoreState(Bundle state) {
+            Bundle options = state.getBundle(STATE_OPTIONS);
+            if (options != null) {
+                args.putAll(options);
+            }
+            // The request code is saved only for a waiting start.
+            startPending = state.containsKey(STATE_PENDING_REQUEST_CODE);
+            pendingRequestCode = state.getInt(STATE_PENDING_REQUEST_CODE);
+        }
     }
 
 }
